When the temporary zip file for a zipped send or receive cannot be created in the configured temp directory, the code silently falls back to a bare relative name. The zip then lands in the process's working directory with no trace of why. Temp file creation failures, and the names actually used, should show up in the application log.

Both zip paths get their scratch file from createTempName. It calls File.createTempFile with the built prefix, ".tmp" and a File for tempPath. On IOException it swallows the exception and returns the prefix itself. A missing directory, a permissions problem or a full disk all end the same way. zipAndSend and receiveZip then open that relative name against the working directory, and the transfer may well succeed. The only sign that the configured temp directory was bypassed is a stray file elsewhere, or a later failure with a message about a path nobody configured. The IOException that explains it is gone.

The method has no status parameter, so it cannot report through BaseDataObject the way the transfer methods do. Changing its result or throwing would alter how the zip paths behave today, and that is not wanted. I log instead, using java.util.logging from the standard library. The catch logs a WARNING that names the prefix, the absolute temp directory and the absolute fallback path, and attaches the exception so the cause is kept. The success branch logs the created absolute name at FINE. That is silent under default settings, but it can be switched on when someone needs to trace leftover temp files. Only the two imports and the try/catch in createTempName are affected.

Edge cases: the catch can reuse new File(tempPath) safely. A null tempPath would already have thrown inside the try, and the catch would not run. The returned value is unchanged in both branches, so callers get the same names as before.

A test should point tempPath at a directory that does not exist and check two things. The method still returns the bare prefix, and exactly one WARNING record with the IOException attached reaches a handler on the class's logger.

Take fileID 7, extra "SendZip" and sessionID 3, on day 5 at 2:09:30, with tempPath "/no/such/dir". Today the method silently returns "~_~_~_7SendZipsawFT352930". With the change it returns the same string, and a warning also records "/no/such/dir" and the absolute fallback path under the working directory. When tempPath exists, the result stays the absolute path of the created .tmp file, and a FINE record repeats it.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -443,7 +445,15 @@
         String tempName = "";
         try {
             tempName = File.createTempFile(secondExt, ".tmp", new File(tempPath)).getAbsolutePath();
+            Logger.getLogger(FileTransfer.class.getName()).log(Level.FINE,
+                    "Created temporary file {0}", tempName);
         } catch (IOException e) {
+            // Falling back to the bare prefix puts the temporary zip into the working directory
+            // of the process instead of tempPath, so the reason is logged.
+            Logger.getLogger(FileTransfer.class.getName()).log(Level.WARNING,
+                    "Could not create temporary file with prefix " + secondExt + " in "
+                    + new File(tempPath).getAbsolutePath() + ", falling back to "
+                    + new File(secondExt).getAbsolutePath(), e);
             tempName = secondExt;
         }
 
